The share page repeats the same hand-written block in six composables. Each one opens a group, checks the page state, reads the stored value, rebuilds it if needed, stores it and closes the group. Only the number that selects the behaviour and the kind of result differ, so a slip in one copy would break that piece alone and be easy to miss in review. Keep the rule for holding click handlers and derived states in one place per kind of result, with each composable stating only what it needs. Rendering, click behaviour, rebuild conditions and public signatures must stay as they are.

Six composables on this page, ShareSheet, ShareToChat, ShareToWeChat, ShareIcon, ShareTitle and ShareCaption, need an object built from the current PageState that survives recomposition. Each gets it the same way: T(5004770), then g(pageState), then H(), a condition that decides whether to build a PageActionLambda and store it with e0(), a cast, and p(false). That is about nine lines for one idea, and the idea is the same every time.

What really varies is small. ShareToWeChat, ShareToChat and ShareIcon build a PageActionLambda with tags 0, 1 and 2 and use it as a Function0. ShareTitle, ShareCaption and ShareSheet build one with tags 3, 4 and 5, wrap it in v_2.r and use the result as an h1_2. So there are two shapes of result and one number per use, and everything else is ceremony.

The ceremony matters, which is why I don't like having it six times. The calls on the composer are order-sensitive: the group opened by T has to be closed by p(false), and the check through g comes before the read through H. If someone reorders one copy or drops a closing call, the code still compiles, and only that one piece of the page misbehaves. A reviewer has to compare the blocks by eye to notice.

I want two private helpers, one per result shape: rememberAction returns the Function0 and rememberDerivedState returns the h1_2. Both take the PageState, the tag and the composer implementation. Each composable then says what it wants in one line, for example the action with tag 1, and the rebuild rule is documented next to the code that applies it.

I considered a single helper returning Object, with a flag for whether to wrap the lambda in v_2.r. It would save a few more lines, but every caller would have to cast, and a wrong flag would only show up as a ClassCastException at run time. With two typed helpers, asking for a click handler where a state is needed fails at compile time. The small overlap between the two bodies is a fair price for that.

I also considered letting the helpers read the PageState from LocalShareModel themselves. That would shorten the callers further, but it hides the dependency and moves the local read relative to the LocalShareStyle read that follows it in most of these methods. I would rather leave the reads where they are and pass the PageState in. Then the sequence of calls on the composer is exactly the present one.

Keeping that sequence is the main constraint. The group key 5004770 is the same in all six blocks, so it can live inside the helpers without becoming a parameter. Inside each helper the order is T, g, H, possibly e0, the cast, then p(false), just as it is now. The helpers open no group of their own beyond that one, so the composer receives the same calls in the same order from every piece.

Take ShareToChat with a PageState I will call A, and suppose H() returns k_2.a because nothing is stored. Today the condition holds, new PageActionLambda(A, 1) is built, stored through e0 and handed to ShareOption as onClick. With the helper, rememberAction(A, 1, composerImpl) goes through the same condition, builds and stores the same lambda and returns it. On a later pass, with g(A) false and the lambda in the slot, both forms skip the construction and give back the stored object.

Take ShareTitle when the PageState has changed from A to another instance B, so that g(B) is true. Now the code builds v_2.r(new PageActionLambda(B, 3)), stores it and reads its value as a String. After the change, rememberDerivedState(B, 3, composerImpl) builds and stores the same kind of state, and ShareTitle still does the getValue() call and the cast to String itself. The value read stays outside the helper, so it still happens on every pass through that branch.

ShareSheet needs a little care, because it declares empty in the middle of the block that moves. Right after it, the method starts another check with stateChanged2 = composerImpl.g(state), which is keyed on the state object and probably compares against empty as well. I keep the empty declaration and leave that second check alone. It depends on the state keeping its identity, so rememberDerivedState must return the stored object and never a fresh wrapper. It does.

One edge case comes with the tag being a parameter. The condition looks only at the PageState and the empty slot, so if a call site passed a varying tag, it would keep getting the lambda for the first one. Today the tag is a literal inside each block and the question cannot arise. All six call sites still pass literals, so nothing is wrong in practice, but I want the helper comments to say that the tag is not checked and must be constant per call site. Adding a check for it would use another slot and change the layout for no benefit here.

The comments have to move with the code. ShareSheet and ShareTitle each explain beside their condition when the state is rebuilt, and that explanation belongs on rememberDerivedState once the condition lives there. The remark in ShareIcon that the click handler is cached above still holds, since the handler is obtained just before the clickable modifier is built. The one in ShareTitle about the String cast also stays true where it is.

Nothing changes for callers. The helpers are private, and the six public methods keep their names, parameters and order of arguments. PageActions calls ShareToWeChat and ShareToChat with v_2.H(7), and AccountDialogColumnLambda calls ShareSheet with 0 and ShareCaption with its column scope; all of those calls compile and mean what they do now. No import is needed either, because both result types and PageActionLambda are already used here.

If tests are written for this, they should pin identity and tags. Composing ShareIcon twice with the same PageState should give the clickable modifier the same Function0, and a new PageState should give a new one. Each button should still trigger its own action, which guards against mixing up tags 0, 1 and 2 at the call sites. The title and the caption should likewise still show their own texts, from tags 3 and 4, since those two calls differ by nothing but that number.

@@ -115,6 +115,43 @@
         LocalShareModel = new A_2(providerDescriptor);
         MissingValueProvider providerDescriptor2 = MissingValueProvider.pageResourceProvider;
         LocalShareStyle = new A_2(providerDescriptor2);
+    }
+
+    /**
+     * Returns the click handler for tag: a PageActionLambda on pageState kept in the composer's
+     * slot. It is rebuilt only when the PageState check reports a change or nothing has been
+     * stored yet. The tag itself is not checked, so a call site must always pass the same one.
+     */
+    private static final Function0 rememberAction(PageState pageState, int tag, androidx.compose.runtime.o composerImpl) {
+        composerImpl.T(5004770);
+        boolean stateChanged = composerImpl.g(pageState);
+        Object cached = composerImpl.H();
+        if (stateChanged || cached == androidx.compose.runtime.k_2.a) {
+            cached = new PageActionLambda(pageState, tag);
+            composerImpl.e0(cached);
+        }
+        Function0 action = (Function0) cached;
+        composerImpl.p(false);
+        return action;
+    }
+
+    /**
+     * Returns the derived state computed by PageActionLambda with tag on pageState. It follows the
+     * same rebuild rule as rememberAction, so every recomposition that sees the same PageState
+     * gets one state object, which callers may use as a key. The tag is not checked here either
+     * and must stay the same for a call site.
+     */
+    private static final h1_2 rememberDerivedState(PageState pageState, int tag, androidx.compose.runtime.o composerImpl) {
+        composerImpl.T(5004770);
+        boolean stateChanged = composerImpl.g(pageState);
+        Object cached = composerImpl.H();
+        if (stateChanged || cached == androidx.compose.runtime.k_2.a) {
+            cached = v_2.r(new PageActionLambda(pageState, tag));
+            composerImpl.e0(cached);
+        }
+        h1_2 state = (h1_2) cached;
+        composerImpl.p(false);
+        return state;
     }
 
     /**
@@ -229,19 +266,8 @@
             composerImpl.N();
         } else {
             PageState pageState = (PageState) composerImpl.k(LocalShareModel);
-            composerImpl.T(5004770);
-            boolean stateChanged = composerImpl.g(pageState);
-            Object cached = composerImpl.H();
             Y_2 empty = androidx.compose.runtime.k_2.a;
-            // The derived state is rebuilt only when the PageState check reports a change or the
-            // slot is empty, so every recomposition that sees the same PageState reuses one state
-            // object.
-            if (stateChanged || cached == empty) {
-                cached = v_2.r(new PageActionLambda(pageState, 5));
-                composerImpl.e0(cached);
-            }
-            h1_2 state = (h1_2) cached;
-            composerImpl.p(false);
+            h1_2 state = rememberDerivedState(pageState, 5, composerImpl);
             V0.r_2 modifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.d(ModifierCompanion.instance, 1.0f), 0.0f, 72, 1);
             composerImpl.T(5004770);
             boolean stateChanged2 = composerImpl.g(state);
@@ -297,15 +323,7 @@
         } else {
             PageState pageState = (PageState) composerImpl.k(LocalShareModel);
             String label = ((PageResource) composerImpl.k(LocalShareStyle)).strings.share2im;
-            composerImpl.T(5004770);
-            boolean stateChanged = composerImpl.g(pageState);
-            Object cached = composerImpl.H();
-            if (stateChanged || cached == androidx.compose.runtime.k_2.a) {
-                cached = new PageActionLambda(pageState, 1);
-                composerImpl.e0(cached);
-            }
-            Function0 onClick = (Function0) cached;
-            composerImpl.p(false);
+            Function0 onClick = rememberAction(pageState, 1, composerImpl);
             // The flag word 3462 is 2048 | 1024 | 256 | 128 | 6. It fills both color bit groups of
             // ShareOption, so that method skips its own checks of the two null colors.
             ShareOption(label, null, null, onClick, composerImpl, 3462);
@@ -332,15 +350,7 @@
             TalroDexColors talroDexColors = pageResource.colors;
             ColorUtils colorUtils = new ColorUtils(talroDexColors.share2wxBg);
             ColorUtils colorUtils2 = new ColorUtils(talroDexColors.share2wxText);
-            composerImpl.T(5004770);
-            boolean stateChanged = composerImpl.g(pageState);
-            Object cached = composerImpl.H();
-            if (stateChanged || cached == androidx.compose.runtime.k_2.a) {
-                cached = new PageActionLambda(pageState, 0);
-                composerImpl.e0(cached);
-            }
-            Function0 onClick = (Function0) cached;
-            composerImpl.p(false);
+            Function0 onClick = rememberAction(pageState, 0, composerImpl);
             // Flag 6 leaves the color bit groups (384 and 3072) empty, so ShareOption checks both
             // ColorUtils itself, unlike the call from ShareToChat.
             ShareOption(label, colorUtils, colorUtils2, onClick, composerImpl, 6);
@@ -414,15 +424,7 @@
             PageState pageState = (PageState) composerImpl.k(LocalShareModel);
             PageResource pageResource = (PageResource) composerImpl.k(LocalShareStyle);
             Modifier2 sized = androidx.compose.foundation.layout.d_2.e(ModifierCompanion.instance, 18);
-            composerImpl.T(5004770);
-            boolean stateChanged = composerImpl.g(pageState);
-            Object cached = composerImpl.H();
-            if (stateChanged || cached == androidx.compose.runtime.k_2.a) {
-                cached = new PageActionLambda(pageState, 2);
-                composerImpl.e0(cached);
-            }
-            Function0 onClick = (Function0) cached;
-            composerImpl.p(false);
+            Function0 onClick = rememberAction(pageState, 2, composerImpl);
             // The click handler is cached above, so the clickable modifier receives the same
             // Function0 until PageState changes.
             V0.r_2 clickable = ClickableModifier.clickable(sized, onClick);
@@ -503,17 +505,7 @@
         } else {
             PageState pageState = (PageState) composerImpl.k(LocalShareModel);
             PageResource pageResource = (PageResource) composerImpl.k(LocalShareStyle);
-            composerImpl.T(5004770);
-            boolean stateChanged = composerImpl.g(pageState);
-            Object cached = composerImpl.H();
-            // The state is recreated only when PageState differs or nothing is stored, so its
-            // value is read from one state object across recompositions.
-            if (stateChanged || cached == androidx.compose.runtime.k_2.a) {
-                cached = v_2.r(new PageActionLambda(pageState, 3));
-                composerImpl.e0(cached);
-            }
-            h1_2 state = (h1_2) cached;
-            composerImpl.p(false);
+            h1_2 state = rememberDerivedState(pageState, 3, composerImpl);
             // The value is read on every pass through this branch; the cast fails with
             // ClassCastException if the state holds something other than a String.
             String str = (String) state.getValue();
@@ -586,15 +578,7 @@
         } else {
             PageState pageState = (PageState) composerImpl.k(LocalShareModel);
             PageResource pageResource = (PageResource) composerImpl.k(LocalShareStyle);
-            composerImpl.T(5004770);
-            boolean stateChanged = composerImpl.g(pageState);
-            Object cached = composerImpl.H();
-            if (stateChanged || cached == androidx.compose.runtime.k_2.a) {
-                cached = v_2.r(new PageActionLambda(pageState, 4));
-                composerImpl.e0(cached);
-            }
-            h1_2 state = (h1_2) cached;
-            composerImpl.p(false);
+            h1_2 state = rememberDerivedState(pageState, 4, composerImpl);
             String str = (String) state.getValue();
             TalroDexColors talroDexColors = pageResource.colors;
             long fontSize = CollectionUtils.sp(12);
